A DataRequest instance cannot safely carry more than one enveloped request at a time. getShopInfo, getUserInfo, getAppVersion and login all keep the caller's callback in one shared slot. The response handler reads that slot only when the answer arrives. If two of these calls overlap on the same instance, the first response goes to the second caller and the first caller never hears back. Callers should be able to reuse one instance, as is already done for the login screen's requests, with each response reaching the callback passed with its own request.

Today the class has one instance field, callBack, and one shared handler, httpCallback. Every enveloped method works the same way. getShopInfo, getUserInfo and getAppVersion assign this.callBack = callBack and pass httpCallback to HttpRequest.GET. login does the same before the asynchronous device-id lookup and then posts with httpCallback. httpCallback parses the code/data/msg envelope and calls whatever callBack holds at that moment. The existing comment on the field says so: the field is read when the response arrives, not when the request is made.

That is the cause of the gap. The last assignment wins. Take one instance where getShopInfo(A) is followed by getUserInfo(B) before the shop response returns. Both responses are handed to B. A never gets called. B gets two calls and cannot tell which payload belongs to which request. For a response of {"code":200,"data":{"id":7},"msg":"ok"} to the shop request, B.onSuccess("{\"id\":7}", "ok") runs. B would then read a shop object as user data. With the change, A.onSuccess("{\"id\":7}", "ok") runs, and B waits for its own answer.

Callers already treat instances as reusable. The login screen keeps one DataRequest and sends the SMS code, the image code and the login through it. Those first two calls do not touch the shared slot, so nothing collides today. Once a second enveloped call joins them, though, that usage would break without any warning. The field comment even tells callers to make a fresh instance per concurrent request, which is a rule nobody is likely to remember.

The fix I want is to bind each caller's callback to its own handler when the request is made. A private static method, envelope, takes the caller's callback and returns a new HttpRequest.CallBack. That callback holds the same envelope logic as today, but it closes over its parameter instead of reading a field. Each request then carries its own handler, and there is no mutable state left in the instance. The shared field and httpCallback go away. Both are private, so nothing outside the class can depend on them.

One other option would be to keep the field and synchronise around it, or to queue requests per instance. That would only serialise the race, not remove it. It would also make a slow request block unrelated ones. A map keyed by request is another option, but HttpRequest gives no request identity to key on. Capturing the callback in a closure is the smallest change that keeps each answer tied to its own caller. It also matches how upLoadPushToken and logoutApp already build their own anonymous callbacks. The method can be static because it needs only its argument, like getUrl.

The envelope semantics must stay exactly the same. Only code 200 is success. data is re-serialised with JSONObject.toJSONString in both branches, and msg is passed through. A missing code still throws on unboxing before answered is set, so it is still reported as onFailure(rep, 500, exception message). The answered flag still keeps an exception thrown inside the caller's own callback from being reported a second time as a failure. The null checks on the caller's callback also stay. A caller that passes null, which it could do before, still gets a silent request, not a crash. Transport failures are still forwarded unchanged with the original rep, code and msg.

For login, I create the wrapper before the device-id lookup, where the assignment used to happen. The lambda then captures a ready handler. The comment there has to change, because it talks about callBack being set so that httpCallback has it. The password handling, endpoint switch and headers stay as they are. The caller's JSONObject is still changed in place when loginType is "pwd".

Several comments describe the old design and become false. These are the class header, which mentions storing the callback in the callBack field and passing the shared httpCallback, and the field comment, which warns that concurrent requests need separate instances. I rewrite both to say that each request holds its own callback and that one instance may carry several requests. The static pieces GT_CID, getUrl and logoutApp, and the instance method upLoadPushToken, are untouched. logoutApp and upLoadPushToken still call new DataRequest().getShopInfo, which now simply wraps their callback.

Callers see no signature change. AppLaunchActivity, StoreOrderActivity, AppBridge, MyPushService and the login screen all call these methods with a callback, as they do today. Each gets the same arguments for the same response. The only difference a caller can notice is in the overlapping case. There, each callback now receives its own response and no other. Before, the earlier one was silently dropped.

A test should pin that down. On a single instance, it should start getShopInfo with one callback and getUserInfo with another, then answer the two requests in either order. Each callback must get exactly one call, with its own data. The existing UtilRulesTest path through getShopInfo should still see the same envelope handling. It should also check that a 200 envelope gives onSuccess with the re-serialised data, a non-200 code gives onFailure with that code and msg, and a body without code gives onFailure with 500 and the raw text. Probably the HttpRequest stub in that test already lets responses be fed by hand. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds server URLs and sends the app's login, merchant, user, version and push-token requests
- * through HttpRequest. Most instance methods store the caller's callback in the callBack field and
- * pass the shared httpCallback. That callback unwraps the server's code/data/msg envelope and then
- * calls whichever callBack is set when the response arrives. The two verification-code methods
- * skip the envelope handling. GT_CID is static state shared by upLoadPushToken, which sets it, and
- * logoutApp, which sends it.
+ * through HttpRequest. Most instance methods wrap the caller's callback with envelope, which
+ * unwraps the server's code/data/msg envelope and then calls the callback given to that request.
+ * Each request keeps its own callback, so one instance may carry several requests at once. The two
+ * verification-code methods skip the envelope handling. GT_CID is static state shared by
+ * upLoadPushToken, which sets it, and logoutApp, which sends it.
  */
 package com.selnefen.snackmerchant.util;
 
@@ -32,51 +32,52 @@
     private final static String TAG = "DataRequest";
     private static final String prePath = "/sh/";
     /**
-     * Reads the callBack field when the response arrives, not when the request was made, so each
-     * concurrent request needs its own instance.
-     */
-    private final HttpRequest.CallBack httpCallback = new HttpRequest.CallBack() {
-        @Override
-        public void onSuccess(String rep, String msg) {
-            // 回调方自己抛出的异常不当作请求失败再回调一次
-            boolean answered = false;
-            try {
-                // 接口响应统一规则
-                JSONObject data = JSONObject.parseObject(rep);
-                // A missing code makes the comparison below throw on unboxing before answered is
-                // set. It is then reported as a failure with code 500 and the raw response.
-                Integer code = data.getInteger("code");
-                Object item = data.get("data");
-                String message = data.getString("msg");
+     * Wraps the caller's callback in one that unwraps the server's envelope. The callback is bound
+     * when the request is made, so concurrent requests on one instance each reach their own caller.
+     */
+    private static HttpRequest.CallBack envelope(final HttpRequest.CallBack callBack) {
+        return new HttpRequest.CallBack() {
+            @Override
+            public void onSuccess(String rep, String msg) {
+                // 回调方自己抛出的异常不当作请求失败再回调一次
+                boolean answered = false;
+                try {
+                    // 接口响应统一规则
+                    JSONObject data = JSONObject.parseObject(rep);
+                    // A missing code makes the comparison below throw on unboxing before answered is
+                    // set. It is then reported as a failure with code 500 and the raw response.
+                    Integer code = data.getInteger("code");
+                    Object item = data.get("data");
+                    String message = data.getString("msg");
+                    if (callBack != null) {
+                        // Only code 200 counts as success; in both cases the data field is
+                        // re-serialized to a JSON string for the callback.
+                        boolean failed = code != 200;
+                        answered = true;
+                        if (failed) {
+                            callBack.onFailure(JSONObject.toJSONString(item), code, message);
+                        } else {
+                            callBack.onSuccess(JSONObject.toJSONString(item), message);
+                        }
+                    }
+                } catch (Exception e) {
+                    // answered stays false only for parse failures, so an exception thrown inside the
+                    // caller's own callback is not reported again as a failure.
+                    if (callBack != null && !answered) {
+                        callBack.onFailure(rep, 500, e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String rep, int code, String msg) {
+
                 if (callBack != null) {
-                    // Only code 200 counts as success; in both cases the data field is
-                    // re-serialized to a JSON string for the callback.
-                    boolean failed = code != 200;
-                    answered = true;
-                    if (failed) {
-                        callBack.onFailure(JSONObject.toJSONString(item), code, message);
-                    } else {
-                        callBack.onSuccess(JSONObject.toJSONString(item), message);
-                    }
-                }
-            } catch (Exception e) {
-                // answered stays false only for parse failures, so an exception thrown inside the
-                // caller's own callback is not reported again as a failure.
-                if (callBack != null && !answered) {
-                    callBack.onFailure(rep, 500, e.getMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(String rep, int code, String msg) {
-
-            if (callBack != null) {
-                callBack.onFailure(rep, code, msg);
-            }
-        }
-    };
-    private HttpRequest.CallBack callBack;
+                    callBack.onFailure(rep, code, msg);
+                }
+            }
+        };
+    }
 
     /**
      * Absolute http(s) URLs pass through, paths starting with "/" are appended to the origin, and
@@ -162,9 +163,9 @@
      * @param callBack 回调
      */
     public void login(JSONObject data, HttpRequest.CallBack callBack) {
-        // callBack is set before the asynchronous device-id lookup, so httpCallback already has it
-        // when the response arrives.
-        this.callBack = callBack;
+        // The wrapper is built before the asynchronous device-id lookup and holds this request's
+        // own callback, so other requests on this instance cannot redirect its response.
+        final HttpRequest.CallBack wrapped = envelope(callBack);
         SystemTool.getDeviceId(deviceCode -> {
             Map<String, String> headers = new HashMap<>();
             headers.put("deviceCode", deviceCode);
@@ -177,7 +178,7 @@
                 data.put("password", StringTool.md5(password));
             }
 
-            HttpRequest.POST(getUrl(url), data, headers, httpCallback);
+            HttpRequest.POST(getUrl(url), data, headers, wrapped);
         });
 
 
@@ -189,9 +190,7 @@
      * @param callBack 成功后的回调
      */
     public void getShopInfo(HttpRequest.CallBack callBack) {
-        this.callBack = callBack;
-
-        HttpRequest.GET(getUrl("merchant/biz/shop/get-by-user"), httpCallback);
+        HttpRequest.GET(getUrl("merchant/biz/shop/get-by-user"), envelope(callBack));
 
     }
 
@@ -201,8 +200,7 @@
      * @param callBack 成功后的回调
      */
     public void getUserInfo(HttpRequest.CallBack callBack) {
-        this.callBack = callBack;
-        HttpRequest.GET(getUrl("system/biz/user"), httpCallback);
+        HttpRequest.GET(getUrl("system/biz/user"), envelope(callBack));
     }
 
     public void upLoadPushToken(String token) {
@@ -244,9 +242,7 @@
     }
 
     public void getAppVersion(HttpRequest.CallBack callBack) {
-        this.callBack = callBack;
-
-        HttpRequest.GET(getUrl("app/version/android"), httpCallback);
+        HttpRequest.GET(getUrl("app/version/android"), envelope(callBack));
     }
 
     /**
